Loading the next page of prerequisites or equivalents is done by hand outside the result class. The screen copies the new items and the "more" flag into the first page, and drops everything else. If a later prerequisites reply reports that all prerequisites are completed, or that the list is finished, the list never learns it. Nothing stops a course-equivalents page from being mixed into a prerequisites list. A page that arrives empty but still says "more" keeps paging going forever.

The result should be able to take in its own next page: it keeps the flags consistent, refuses a page of another kind, and stops paging when a page brings nothing.

Today `PrerequisitesResult` holds exactly one reply. `parsePrerequisites`, `parseCourseEquivalents` and `parseEventEquivalents` each read the `data` object and fill `items` and `hasMore`. Only the prerequisites parser also reads `allPrerequisitesCompleted` and `finished`. After parsing, the object forgets which of the three replies it came from. That is the first gap: a list of prerequisite steps and a list of equivalent courses look identical from the outside.

Paging is where this hurts. I know the fragment handles "load more" by calling `prerequisites.getItems().addAll(result.getItems())` and then `prerequisites.setHasMore(result.hasMore())`, and it passes `getItems().size()` as the next offset. The completion flags of the new page are thrown away. The fragment later branches on `isAllCompleted()` and `isFinished()`, so it is working from whatever the first page said.

For example, take a first prerequisites page of ten steps with more true and both completion flags false. The second page has four steps, more false and allPrerequisitesCompleted true. After the present merge the list holds fourteen steps, `hasMore()` is false and `isAllCompleted()` is still false. The completed state the server reported never reaches the screen.

The merge belongs in this class, because only this class knows what each flag means for each kind of reply. I want a public method that takes the next page and appends it. It should return how many items it added, so a caller can tell a useful page from an empty one. It should refuse a page read from a different kind of reply.

To make that refusal possible, the result needs to remember its kind. I add a small public enum with one constant per reply: prerequisites, course equivalents and event equivalents. Each parser stamps its result before reading the list. I keep it as an enum rather than deriving the kind from which flags happen to be set. Equivalents simply have all flags false, and an all-false prerequisites page would look the same.

The flag rules are as follows. `hasMore` follows the newest page. For prerequisites, `allCompleted` and `finished` also follow the page, because each get_prerequisites reply probably reports them for the whole list rather than for its slice. The equivalents replies carry no such flags. Copying their defaulted false values would be harmless, but it would be meaningless, so I only copy them when the prerequisites kind is involved.

There is one more rule for `hasMore`. If a page arrives with no items but still says more, the present code sets `hasMore` true again. The caller then asks for the next page at the same `getItems().size()` offset, gets the same empty answer, and pages forever. In the new method `hasMore` is the page's flag and-ed with "something was added". Take a course-equivalents list of eight courses where the next reply has an empty `courses` array and more true. Today that leaves `hasMore()` true. With the new method it returns 0 and `hasMore()` becomes false.

For the kind check, I treat a null kind as unknown rather than as a mismatch. A result built some other way than through the three parsers can still accept a page, and it adopts that page's kind. When both kinds are known and differ, the method throws `IllegalArgumentException` naming both. Quietly dropping the page would hide a wiring mistake in the view model, and appending it would put course rows into a steps list. A null page adds nothing and changes no flag.

For items, I copy the page's list into ours with `addAll`. I create our list first if it is somehow null, since the parsers assign whatever the `Step` helpers return. The page's own list is left alone. Offsets stay as callers compute them: after the merge, `getItems().size()` counts every row received, exactly as with the hand-written merge.

Existing callers are untouched. The three parsers return the same items and flags as before, with only the new kind set. `getItems`, `hasMore`, `setHasMore`, `isAllCompleted` and `isFinished` keep their signatures and meaning. The fragment can switch to the new method later. I also extend the class comment so it no longer describes the object as strictly one page.

A test should cover the example above: ten steps plus four, with the second page completed, gives fourteen items, a return of 4, `hasMore()` false and `isAllCompleted()` true. It should also check that an empty course page with more true turns `hasMore()` off and returns 0. Appending a parsed event page to a parsed prerequisites page should throw. Finally, appending a course page to a course list should leave `isFinished()` false even if the list started with it false and the page JSON happened to contain a `finished` key, since that parser never reads it.

@@ -10,10 +10,22 @@
 
 /**
  * One page of prerequisites, or of course or event equivalents, with the paging and completion
- * flags the reply carries.
+ * flags the reply carries. Later pages of the same list can be appended to it, which keeps the
+ * flags in step with the newest reply.
  */
 public class PrerequisitesResult {
 
+    /** Which reply a result was read from; pages of different kinds never belong in one list. */
+    public enum Kind {
+        /** tp.php get_prerequisites. */
+        PREREQUISITES,
+        /** courseEquivalent.php. */
+        COURSE_EQUIVALENTS,
+        /** eventEquivalent.php. */
+        EVENT_EQUIVALENTS
+    }
+
+    private Kind kind;
     private List<Step> items = new ArrayList<>();
     private boolean hasMore;
     private boolean allCompleted;
@@ -28,6 +40,7 @@
         if (data == null)
             return null;
         PrerequisitesResult result = new PrerequisitesResult();
+        result.kind = Kind.PREREQUISITES;
         JSONArray list = data.optJSONArray("prerequisites");
         if (list != null)
             result.items = (List<Step>) Step.parseStepList(list.toString());
@@ -43,6 +56,7 @@
         if (data == null)
             return null;
         PrerequisitesResult result = new PrerequisitesResult();
+        result.kind = Kind.COURSE_EQUIVALENTS;
         JSONArray list = data.optJSONArray("courses");
         if (list != null)
             result.items = (List<Step>) Step.parseCourseList(list);
@@ -56,6 +70,7 @@
         if (data == null)
             return null;
         PrerequisitesResult result = new PrerequisitesResult();
+        result.kind = Kind.EVENT_EQUIVALENTS;
         JSONArray list = data.optJSONArray("events");
         if (list != null)
             result.items = (List<Step>) Step.parseEventList(list);
@@ -78,6 +93,43 @@
         return items;
     }
 
+    /** The reply this list was read from, or null if it was not built by one of the parsers. */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Adds the next page of the same list to this one: its items go after the ones already held.
+     * The paging flag follows the page, but a page that adds nothing ends the paging so an empty
+     * reply cannot be requested again and again. For prerequisites the completion flags follow the
+     * page too, since each reply reports them for the whole list; equivalents carry no such flags.
+     * A null page adds nothing and changes no flag.
+     *
+     * @return the number of items added
+     * @throws IllegalArgumentException if the page was read from a different kind of reply
+     */
+    public int appendPage(PrerequisitesResult page) {
+        if (page == null)
+            return 0;
+        if (kind != null && page.kind != null && kind != page.kind)
+            throw new IllegalArgumentException("Cannot append a " + page.kind + " page to a " + kind + " list");
+        int added = 0;
+        if (page.items != null && !page.items.isEmpty()) {
+            if (items == null)
+                items = new ArrayList<>();
+            items.addAll(page.items);
+            added = page.items.size();
+        }
+        hasMore = page.hasMore && added > 0;
+        if (kind == Kind.PREREQUISITES || page.kind == Kind.PREREQUISITES) {
+            allCompleted = page.allCompleted;
+            finished = page.finished;
+        }
+        if (kind == null)
+            kind = page.kind;
+        return added;
+    }
+
     public boolean hasMore() {
         return hasMore;
     }
